Going back in the atlas revise flow doesn't match what the user has done. Pressing Back on step two goes straight to leaving the whole screen, when it should return to step one with everything still filled in. The clear-data warning is also skipped once every attachment has been removed, so that work is dropped without a word. And if the screen is re-created after such a removal, the removed attachments come back. Leaving from step one should warn whenever the edit started with attachments or has some now, and removed attachments should stay removed.

The screen holds two pages, and there are two ways of going back: the system action, and a BACK value arriving through mClickTypeEvent, which calls onBackPressed. Both therefore meet in one method. That method looks at a single thing, whether mViewModel.itemResources has entries, and either shows the prompt or finishes. It never asks which page is on screen.

That is the first gap. A user on step two who wants to change something on step one and presses Back is offered only the exit: with rows present, the prompt warning that data will be cleared, and with none, an immediate finish. In a two-step flow, Back from the second step should mean the first step.

The second gap is in the same condition. An empty itemResources is read as nothing to lose. That is right for a work that had no attachments and gained none, but wrong for a work that had three and from which the user has removed all three. Removing every attachment is a real change to the work, and it is the one change to the rows that this check cannot see.

The third gap has the same root. In initData, rows are built when the attachments are not empty and itemResources is empty. Emptiness stands in for "not loaded yet". If the activity is re-created while the view model survives, which is probably what happens on a configuration change given that the view model is shared with the steps, an emptied list looks exactly like a fresh one, and the removed rows are built again.

So two of the three problems need one fact that the row list cannot supply: whether this edit has already been loaded, and whether it had rows when it was. A plain field on the activity would be enough for the exit check but would vanish on re-creation, which is precisely when the row building needs it. The shared WorkContentViewModel would be a natural home, but it probably serves other screens too, and this fact concerns only how this one screen starts and ends.

Saved instance state is the other candidate, and I reject it for a specific reason. It outlives the process, while the rows in the view model do not. After process death a restored "already loaded" mark would suppress the row building while itemResources is genuinely empty, and the user would see a work without its attachments. The mark has to live and die with the rows, so a small ViewModel scoped to this activity is the right lifetime. I call it ReviseState and let it hold two booleans.

I fetch it in initData through ViewModelProvider with NewInstanceFactory, which needs nothing from the app's own factory. That factory creates the class reflectively from another package, so ReviseState has to be a public static nested class with its default constructor. It holds no view, activity or row reference, so there is nothing for it to leak.

The load condition gains !mReviseState.isLoaded() and keeps both existing tests, so rows that are already there are still not duplicated. After the loop, a first load records whether itemResources has rows, whatever their source. The assignment of mContentVo stays as it is on every pass, and isShowVideoList is still set from the current rows, so after a re-creation with everything removed it is set to false and not switched back on by rebuilt rows.

For navigation, onBackPressed first tries to show the previous step and stops there if it can. The previous step is the current item minus one, and the first step is index 0. I prefer reading the pager over keeping a separate step variable, because the pager is what setCurrentItem already drives from clickType.itemIndex, and a second copy could drift from it. No prompt is needed on this path: the offscreen limit equals the number of fragments, so the view of step one is still alive and nothing is cleared.

Take a work with three attachments, opened and then emptied by the user on step one. Under the present lines itemResources is empty, the condition is false, and Back finishes at once. Under the new lines the recorded start is true, so isExitPromptNeeded gives true and the prompt with 返回将清空数据 appears. If the activity is re-created before Back is pressed, the present condition sees three attachments and no rows and builds three rows again, while the new one sees a loaded state and leaves the list empty.

Take the same work untouched, with step two on screen. getCurrentItem gives 1. Today Back opens the exit prompt because three rows are present. With the change, the pager moves to item 0 and the method returns; a second Back then finds item 0 and goes to the exit check, which still prompts because the rows are there. For a work that had no attachments and has none now, Back on step one still finishes directly.

I considered dropping the prompt when the rows are exactly those that were loaded. It is tempting, since an untouched work still produces a warning, but the steps probably edit more than attachments, and a comparison of rows alone would then let text changes go silently. Widening the prompt is safe in a way that narrowing it is not, so rows on screen keep prompting as they do now.

The BACK event changes along with the system action, because it runs through the same method, and I want the two to stay identical. One thing to check is whether anything sends BACK in order to close the screen after a successful submit. That is unlikely, since with rows present it would already run into the prompt today, but it would now land on step one. The details screen launches this one by handing its content to startActivity, and that call needs no change.

Tests should pin down four things: Back on item 1 moves to item 0 without a dialog or a finish; Back on item 0 prompts after all loaded rows are removed; Back on item 0 finishes directly when the work began with no rows and has none; and re-creating the activity after removing every row leaves itemResources empty. A fifth case worth having is a fresh start with a new view model, where three attachments must still give three rows in order, since that is what a mark with too long a life would break.

@@ -2,8 +2,10 @@
  * Hosts a two-step edit flow for one atlas work inside a ViewPager. startActivity passes the
  * ContentVo in a private BundleData, and initData copies it into the shared WorkContentViewModel
  * and turns each attachment into an upload row in itemResources. initView creates the two step
- * fragments. Page changes arrive through mClickTypeEvent, and BACK goes to the same exit check as
- * the system back action.
+ * fragments. Page changes arrive through mClickTypeEvent. BACK and the system back action are
+ * handled alike: on step two they return to step one, and on step one they leave the screen after
+ * the exit check. ReviseState remembers how the edit began, so a re-created activity neither
+ * brings back attachments the user removed nor forgets that there were any.
  */
 package com.telvalix.shrmt.ui.work.content.atlas;
 
@@ -11,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.telvalix.common.android.BaseBundleData;
 import com.telvalix.common.utils.CollectionUtils;
@@ -40,10 +44,18 @@
 
     /**
      * Holds the two step fragments in page order, and clickType.itemIndex selects a page by this
-     * order.
+     * order. Going back walks the same order in reverse.
      */
     private ArrayList<Fragment> mFragments;
     private CustomNotScrollViewPager mViewPager;
+    /**
+     * Page index of step one, the only step from which going back leaves the screen.
+     */
+    private static final int FIRST_STEP_INDEX = 0;
+    /**
+     * How this edit began. It is kept when the activity is re-created, like the resource rows.
+     */
+    private ReviseState mReviseState;
 
     public static void startActivity(ContentVo contentVo) {
         BundleData bundleData = new BundleData();
@@ -59,6 +71,8 @@
     @Override
     public void initData() {
         super.initData();
+        // 获取此次修改的初始状态
+        mReviseState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ReviseState.class);
         BundleData bundleData = (BundleData) getBundleData();
         // 初始化此创作编辑的值
         if (bundleData != null) {
@@ -67,16 +81,23 @@
             mViewModel.mContentVo = bundleData.getContentVo();
             // 加载附件数据
             List<AnnexVo> annexVoList = mViewModel.mContentVo.getAttachments();
-            // Rows are built only when there are attachments and itemResources is still empty, so
-            // existing items are not duplicated. For example, three attachments give three upload
-            // rows in attachment order.
-            if (CollectionUtils.isNotEmpty(annexVoList) && !CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
+            // Rows are built only on the first load, when there are attachments and itemResources
+            // is still empty, so existing items are not duplicated. An empty list alone does not
+            // prove a first load, because the user may have removed every row before the activity
+            // was re-created. For example, three attachments give three upload rows in attachment
+            // order.
+            if (!mReviseState.isLoaded() && CollectionUtils.isNotEmpty(annexVoList)
+                    && !CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
                 for (AnnexVo annexVo : annexVoList) {
                     // 初始化上传文件样式
                     ItemEditCreationAtlasUploadContent itemEditCreationAtlasUploadContent = new ItemEditCreationAtlasUploadContent(mViewModel);
                     itemEditCreationAtlasUploadContent.setResourcesItemBean(ResourcesItemBean.create(annexVo));
                     mViewModel.itemResources.add(itemEditCreationAtlasUploadContent);
                 }
+            }
+            // Recorded on the first load only, so later removals do not change how the edit began.
+            if (!mReviseState.isLoaded()) {
+                mReviseState.markLoaded(CollectionUtils.isNotEmpty(mViewModel.itemResources));
             }
             // The list is shown only when at least one resource row exists, whether it came from
             // the attachments or was already there.
@@ -94,7 +115,7 @@
         // 初始化ViewPager
         mViewPager = mBinding.viewPager;
         // A limit equal to the fragment count, here 2, means neither page's view is destroyed
-        // while the other is shown.
+        // while the other is shown, so going back to step one finds it as it was left.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         // 滑动适配器
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -111,6 +132,7 @@
                 // Any type other than BACK is treated as a page switch, so it must carry an
                 // itemIndex that is a valid page.
                 if (clickType == BaseCommonViewModel.ClickType.BACK) {
+                    // Returns to step one from step two, and runs the exit check from step one.
                     onBackPressed();
                 } else {
                     mViewPager.setCurrentItem(clickType.itemIndex);
@@ -121,10 +143,14 @@
 
     @Override
     public void onBackPressed() {
-        // When resource rows are present, leaving waits for confirmation in a prompt that warns
-        // the data will be cleared. When there are none, the screen closes at once. BACK clicks
-        // from the view model also end up here.
-        if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
+        // BACK clicks from the view model also end up here. From step two this only returns to
+        // step one, which clears nothing and so needs no prompt.
+        if (showPreviousStep()) {
+            return;
+        }
+        // When there are resources to lose, leaving waits for confirmation in a prompt that warns
+        // the data will be cleared. Otherwise the screen closes at once.
+        if (isExitPromptNeeded()) {
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt)
                     .showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
                         @Override
@@ -137,6 +163,28 @@
         }
     }
 
+    /**
+     * Shows the step before the current one.
+     *
+     * @return false when step one is already on screen and there is nothing to go back to
+     */
+    private boolean showPreviousStep() {
+        int currentStep = mViewPager.getCurrentItem();
+        if (currentStep <= FIRST_STEP_INDEX) {
+            return false;
+        }
+        mViewPager.setCurrentItem(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * Tells whether leaving now would drop work on the resources. Present rows count, and so does
+     * an empty list when the edit began with rows, because the user has then removed them all.
+     */
+    private boolean isExitPromptNeeded() {
+        return CollectionUtils.isNotEmpty(mViewModel.itemResources) || mReviseState.isStartedWithResources();
+    }
+
     @Override
     public int initVariableId() {
         return 11;
@@ -153,6 +201,29 @@
     }
 
     /**
+     * Remembers how the edit began for as long as the resource rows themselves are kept. It is not
+     * written to the saved instance state, because the rows are gone after process death and must
+     * then be built again. The class is public so that the ViewModel factory can create it.
+     */
+    public static class ReviseState extends ViewModel {
+        private boolean loaded;
+        private boolean startedWithResources;
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public boolean isStartedWithResources() {
+            return startedWithResources;
+        }
+
+        public void markLoaded(boolean startedWithResources) {
+            this.loaded = true;
+            this.startedWithResources = startedWithResources;
+        }
+    }
+
+    /**
      * Carries the whole ContentVo from startActivity to initData.
      */
     private static class BundleData extends BaseBundleData {
